When a LoyaltyPointsBalance is rebuilt from a Parcel, an id that the parcel does not carry silently becomes a default: 0 for ids 2, 4 and 6, -1 for id 7, null for the strings. Code that needs to know whether a zero balance was really sent, or the number was left out, has no way to find out. Please let a caller that reads a balance also learn which of the ids 2 through 7 were in the parcel. Ids that we skip should not be reported, and nothing from an earlier read may linger. Ordinary unparcelling through createFromParcel must keep giving the same results.

The reader starts every field at a default and overwrites it only when the matching id turns up in the loop. field2 and field6 start at 0, field7 starts at -1, field3 and field5 start as null, and the comment above field7 spells out what a parcel with missing ids yields. By the time the loop ends, the fact that an id was seen is gone: only the values survive, and a default looks exactly like the same value sent on purpose.

Take a parcel that carries id 2 with 0 and id 7 with -1, and another that carries no ids at all. Today both end with field2 at 0 and field7 at -1, so the two results cannot be told apart. The loop is the only place that knows the difference, so the answer has to be collected there. Looking at the finished balance afterwards cannot recover it.

I want the presence information to travel beside the balance, not inside it. Changing the defaults to some marker value would alter what existing readers get, and any int I picked could also be sent for real. Adding a field to LoyaltyPointsBalance would reach into another class and probably raise the question of whether it must be parcelled too. Keeping the last set of ids in the creator itself is worse, since a creator is normally shared through a static and two reads could overwrite each other. So the caller passes in a BitSet and gets it back filled, with the bit number equal to the id. The ids are small numbers, so a BitSet is compact and needs no table to translate them.

The loop should exist only once, otherwise two copies of the same id handling could drift apart. I move it into a public method, createRecordingIds, that takes the parcel and the set, and createFromParcel calls it with null. With null nothing is recorded and nothing extra is allocated, and the parcel is consumed by the same reads in the same order, so the framework path gives what it gives now. The new method returns LoyaltyPointsBalance directly, which spares its callers a cast, while createFromParcel keeps its Object return type.

Recording happens after the switch, once the value for the id has been read. That leaves the unknown ids: the default branch calls skipUnknownField and today breaks out to the end of the loop body, where it would now be recorded as well. I let that branch continue with the next header instead, which reads the same data but bypasses the recording. For a parcel with id 7 set to 3 and an unknown id 9, field7 is 3 both before and after, and the set holds only 7. For the two parcels above, the sets are 2 and 7 for the first and empty for the second.

A few edges need a decision. The set is cleared at the start, so a caller can reuse one instance without ids left over from the previous read. An id that appears twice simply sets the same bit again, and the later value still wins. If a read or ensureAtEnd throws, the exception passes through as it does now and the set may be partly filled, so the documentation says its content is then of no use. A string id that is present but holds no value probably comes back as null from the reader. It still counts as present, which is precisely the distinction wanted here.

A test should pin down the two lookalike parcels: equal values, different sets. It should also cover an unknown id that stays out of the set, a reused set that starts with a stray bit and loses it, and a null set that is accepted. Finally, one parcel holding all of the ids 2 through 7 should be read through both methods and give the same field values, with exactly bits 2 to 7 set by the recording one.

@@ -11,9 +11,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.wallet.wobs.LoyaltyPointsBalance;
 
+import java.util.BitSet;
+
 public final class f_2 implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createRecordingIds(parcel, null);
+    }
+
+    /**
+     * Reads a balance exactly as createFromParcel does and reports which of the ids 2 through 7 the
+     * parcel carried, so that a value that was sent can be told from the default of an absent id.
+     *
+     * @param parcel the parcel, positioned at the start of the balance
+     * @param presentIds cleared first, then given one set bit per id read, so bit 4 stands for
+     *     id 4. Ids that are skipped are left out. May be null when the ids are not wanted. If
+     *     reading fails with an exception, its content is of no use.
+     * @return the balance that was read
+     */
+    public final LoyaltyPointsBalance createRecordingIds(Parcel parcel, BitSet presentIds) {
+        if (presentIds != null) {
+            presentIds.clear();
+        }
         int readSize = SafeParcelReader.validateObjectHeader(parcel);
         String field3 = null;
         String field5 = null;
@@ -21,12 +40,14 @@
         long field6 = 0;
         int field2 = 0;
         // field7 defaults to -1, so a parcel without id 7 yields -1, while absent ids 2, 4 and 6
-        // yield 0 and absent strings yield null.
+        // yield 0 and absent strings yield null. Only presentIds tells such a default from the same
+        // value sent in the parcel.
         int field7 = -1;
         while (parcel.dataPosition() < readSize) {
             int readInt = parcel.readInt();
             // the field id is the low 16 bits of the header
-            switch (65535 & readInt) {
+            int id = 65535 & readInt;
+            switch (id) {
                 case 2:
                     field2 = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -47,7 +68,12 @@
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+                    // not part of the balance, so go on without recording it
+                    continue;
+            }
+            // reached only for ids 2 to 7, after the value has been read
+            if (presentIds != null) {
+                presentIds.set(id);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, readSize);
